The real-name request row in chat does not use the screen it is shown on. The provider keeps one Context, and every new row overwrites it. Rebinding a row, and the Ignore and Agree taps, then use whichever screen inflated a row last. If a second conversation screen has been opened, and perhaps closed, since then, the prompt text is resolved and the listener is handed a Context from another screen, possibly a finished one. Both binding and the reported choice should use the Context of the row the user sees and taps.

The provider is a single object shared by every conversation screen that shows this message type. `newView` stores its `Context` argument in the public field `context` each time it inflates a row. `bindView` then reads that field twice: to convert 16 dp for the sent bubble's width, and to resolve `R.string.real_name_request_content` for the received prompt. The two click handlers also read it when they call `onRealNameRequestResult`. Because the handlers are anonymous inner classes, the field is read at tap time, not bind time. So the Context that reaches the listener is whatever the most recent `newView` call stored, for any screen.

This causes trouble because rows are recycled. Suppose a user opens a chat with one contact in screen A. `newView` runs and `context` becomes A. They then open a second chat on top, screen B, whose rows set `context` to B. When they press back to A, A's existing rows are rebound without `newView` running again, so `context` still points at B. B is finished by then. A tap on Agree in A calls the listener with B's Context. If the listener shows a dialog or starts an activity from that Context, it works against a finished screen, and a dialog in that situation usually fails. Even without a tap, the shared field keeps B alive until a later `newView` call overwrites it.

The correct Context is already at hand in `bindView`. The row was inflated with `LayoutInflater.from(context).inflate(...)`, so `view.getContext()` returns exactly the Context that `newView` received for that row. For a row bound on the same screen that inflated it, nothing changes. When another screen has overwritten the field in the meantime, the row still resolves against its own screen. I read it once at the top of `bindView` into a local `itemContext`. The local is final because the anonymous listeners capture it, and the file's style with plain anonymous classes suggests I should not rely on effectively-final capture.

I considered `v.getContext()` on the tapped button instead. That is usually the same object, but a theme set on a child view in the layout would wrap it in a theme wrapper. A listener that checks or casts for an activity could then behave differently from today. Passing the row's own Context keeps the object type the listener has always received, just from the right screen.

I keep the public `context` field and still assign it in `newView`. It is public, and other code may read it. Removing it or leaving it unset would change what such readers get, so only its role inside this class changes. Its comment currently says that `bindView` and the button handlers read it. That becomes false, so I rewrite it: the field holds the Context of the most recent inflation, which may belong to another screen, and the class itself no longer reads it. The file header also says `newView` "records the Context" and implies `bindView` relies on that. I reword it to say the field is still recorded, `bindView` takes the Context from the row it binds, and the buttons pass the tapped row's Context to the listener.

The two click handlers repeat the same null check and call, differing only in the result code. Both have to change to pass the row's Context. Rather than edit the long call twice, I move it into one private helper that takes the Context, the `UIMessage` and the result code. It keeps the click-time lookup of `RobotQuestionManager.getInstance().getRealNameRequestListener()`, so a listener registered after binding still receives the result, and a tap with no listener still does nothing. The handlers pass 0 for Ignore and 1 for Agree as before. The conversation type, message and user info still come from the captured `uiMessage`. The helper is private, so no outside name is added or changed.

The comment that explained the codes lived inside the Ignore handler. Once the handler body shrinks to one call, that comment would have nowhere to sit. I fold its content into the comment above the two listeners, noting that Ignore reports 0 and Agree reports 1. I also put the part about conversation type, message and sender info in the helper's doc comment.

The width calculation stays the same in value for rows on the screen that inflated them. The existing comment's example still holds: a 1080 px screen where 16 dp is 48 px gives 1032 px. Only the source of the density changes. Screens in one process generally share the same display metrics, so the number rarely differs. The change there is mainly about not touching a stale screen's resources. The `layoutParams` handling, the visibility toggling, the fixed sent text and the avatar call stay as they are.

One case needs care. If `bindView` were handed a view that `newView` did not build, the tag cast, as the existing comment warns, or else the first use of the holder would already fail, so `view.getContext()` adds no new failure mode. `getContentSummary(Context, ...)` receives its own Context parameter and never used the field, so it needs no change. The single-argument overload still returns null.

A test should pin down three things. First, after `newView` is called with one Context and then with a second, binding a received message on the first view sets `tvContent` from the first Context's resources. Second, with a stub listener registered, clicking Agree on that first view delivers the first Context and result 1. Clicking Ignore delivers the first Context and result 0, along with the row's conversation type, message and user info. Third, with no listener registered, a click does nothing and throws nothing.

As a concrete case, take screen A inflating a row and then screen B inflating one. Rebinding A's row and tapping Agree currently sends B and 1 to the listener, and the prompt string comes from B's resources. Under the new lines the listener gets A and 1, and the string comes from A. With only one screen ever open, both versions pass the same Context and result codes, so callers on the common path see no difference.

@@ -1,10 +1,11 @@
 /*
  * Renders a real-name verification request in the chat list, choosing one of two panels by message
  * direction. newView inflates the row, caches its children in a ViewHolder stored as the view tag,
- * and records the Context; bindView reads that tag back, so it only works on views newView
- * produced. Sent messages show a fixed notice in a bubble stretched to near screen width. Received
- * ones show the sender's avatar, a prompt string and two buttons that pass the user's choice to
- * the listener held by RobotQuestionManager.
+ * and still records the Context in a public field; bindView reads that tag back, so it only works
+ * on views newView produced, and takes the Context from the row it binds rather than from that
+ * field. Sent messages show a fixed notice in a bubble stretched to near screen width. Received
+ * ones show the sender's avatar, a prompt string and two buttons that pass the user's choice,
+ * together with the Context of the tapped row, to the listener held by RobotQuestionManager.
  */
 package com.dratetia.encounter.widget.rongcloud.message;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Set on every newView call and read by bindView and the button handlers, so it holds the
-     * Context of the most recent inflation.
+     * Set on every newView call, so it holds the Context of the most recent inflation, which may
+     * belong to a different screen than a row being bound. bindView and the button handlers do not
+     * read it; they use the Context of the row's own view instead.
      */
     public Context context;
 
@@ -78,6 +80,9 @@
     @Override
     public void bindView(View view, int i, RealNameRequestMessage realNameRequestMessage, final UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
+        // The row was inflated with the Context of its own screen; use that rather than the shared
+        // field, which a later newView call for another screen may have replaced.
+        final Context itemContext = view.getContext();
 
         // Both panels live in one layout, so each branch sets both visibilities; otherwise a
         // recycled row could show both.
@@ -87,7 +92,7 @@
 
             // Bubble width is screen width minus a 16 dp margin; with a 1080 px screen and 16 dp
             // converting to 48 px, the width is 1032 px.
-            int max = RobotQuestionManager.getInstance().getScreenWidth() - UiUtils.dpToPx(context, 16.0F);
+            int max = RobotQuestionManager.getInstance().getScreenWidth() - UiUtils.dpToPx(itemContext, 16.0F);
             ViewGroup.LayoutParams layoutParams = holder.rongSend.getLayoutParams();
             // Existing params are resized in place; FrameLayout params are built only when none
             // are attached, and either way they are set back on the view.
@@ -106,29 +111,35 @@
             String avatar = realNameRequestMessage.getAvatar();
             String name = realNameRequestMessage.getSenderUserName();
             holder.rongAvatar.setResource(avatar, R.mipmap.ic_applist_logo);
-            holder.tvContent.setText(context.getString(R.string.real_name_request_content));
+            holder.tvContent.setText(itemContext.getString(R.string.real_name_request_content));
 
             // The listener is looked up at click time, so one registered after binding still gets
-            // the result; with none registered the tap does nothing.
+            // the result; with none registered the tap does nothing. Ignore reports result code 0
+            // and Agree reports 1.
             holder.tvIgnore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(RobotQuestionManager.getInstance().getRealNameRequestListener() != null){
-                        // Ignore reports result code 0 and Agree below reports 1, each with this
-                        // row's conversation type, message and sender info.
-                        RobotQuestionManager.getInstance().getRealNameRequestListener().onRealNameRequestResult(context, uiMessage.getConversationType(), uiMessage.getMessage(), uiMessage.getUserInfo(), 0);
-                    }
+                    reportRealNameResult(itemContext, uiMessage, 0);
                 }
             });
 
             holder.tvAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(RobotQuestionManager.getInstance().getRealNameRequestListener() != null){
-                        RobotQuestionManager.getInstance().getRealNameRequestListener().onRealNameRequestResult(context, uiMessage.getConversationType(), uiMessage.getMessage(), uiMessage.getUserInfo(), 1);
-                    }
+                    reportRealNameResult(itemContext, uiMessage, 1);
                 }
             });
+        }
+    }
+
+    /**
+     * Passes the user's choice to the listener held by RobotQuestionManager together with this
+     * row's conversation type, message and sender info. The Context is the one the row was
+     * inflated with, so it belongs to the screen that shows the row.
+     */
+    private void reportRealNameResult(Context itemContext, UIMessage uiMessage, int result) {
+        if(RobotQuestionManager.getInstance().getRealNameRequestListener() != null){
+            RobotQuestionManager.getInstance().getRealNameRequestListener().onRealNameRequestResult(itemContext, uiMessage.getConversationType(), uiMessage.getMessage(), uiMessage.getUserInfo(), result);
         }
     }
 
